When somebody invites a large group into a room, every invited account we have no contact for, plus the inviter, goes into a single contact request, however long that list gets. An inviter who also appears among the invited is even asked for twice. One oversized request puts the whole lookup, and the notice that waits for it, at risk.

Please keep each contact request to at most 50 accounts, continuing until all missing contacts have been asked for, and ask for each account only once. The invitation notice must still appear exactly once, after the last answer. Small invitations should behave as today.

The chain in this handler is short. Once the room info is there, requestNeedPersonInfo runs prepareData on a pool thread and gets back the accounts that otherManager has no contact for. If that list is empty, it posts PERSONINFO_READY straight away. Otherwise it goes to the UI thread and calls requestPersonInfo with the entire list, and when PERSONINFO_READY arrives the notice is inserted and the chat UI is told about the change.

The weak point is that nothing bounds the list between prepareData and BatchUserInfoTask.getRequestMsgParams. For an invitation the list grows with the number of people invited, because all altered accounts are copied into tempData and the inviter is added after them. A user who knows few members of a big team therefore sends one request naming nearly all of them. The larger that request is, the more depends on one answer, and the notice depends on it too.

A second, smaller waste sits in the same loop. The inviter is added to tempData without checking whether the account is already there, and the loop then tests only whether the contact is missing. If the inviter is also among the invited and is not stored, the account lands in the result twice. Once requests are split, that becomes more awkward still, since the two copies could fall into two different requests. So I treat it as part of keeping requests small rather than as a separate matter.

I want the splitting to live in this handler, because this is where the list is built and where the completion message comes back. The existing message already gives me the signal I need: PERSONINFO_READY says that a request is done. If accounts are still waiting at that point, the right reaction is to ask for the next portion; if none are waiting, the right reaction is what happens today. That needs no new message code and no different signature for requestPersonInfo.

The alternative is to fire all portions at once and count the answers. It would finish sooner for huge invitations, but it puts several requests on the network together and needs a counter that has to agree with the number of requests sent. Going one after another needs only the list of accounts still to be asked for. The cost is latency in the rare large case, which I accept, since the notice already waits for the contacts today.

For the state I use a list field, mPendingAccounts, filled on the pool thread from prepareData. The new requestNextPersonInfo cuts off at most MAX_REQUEST_ACCOUNTS entries before it switches to the UI thread, so by the time the answer arrives the list holds only what is still outstanding. I copy the portion into a fresh ArrayList, which keeps the argument the same type as the one passed to getRequestMsgParams now, and clearing the subList view removes those entries from the pending list in one step.

Threading deserves a moment, since the list is filled on one thread and read on another. The accesses never overlap: the pool thread stops touching the list before it posts to the UI thread, and the handler looks at it only after a message caused by that request. Each hand-over goes through a message queue, which also makes the earlier writes visible, so I see no need for locking. I know that the room event listener creates a new InvitationEventHandler for each event and calls execute once, so two invitations do not share a pending list.

Take an invitation with 120 invited accounts, none of them stored, and an inviter who is not stored either and is not among them. Today prepareData returns 121 accounts and all 121 go into one request, after which the notice is inserted. With the new lines the first request carries 50, leaving 71; the first PERSONINFO_READY sends another 50, leaving 21; the second sends the last 21 and empties the list. The third finds nothing pending, so insertNoticeMsg and notifyChatUIChange run, once.

Now take invited accounts [a, b] with a as the inviter and neither stored. At present tempData is [a, b, a] and the result is the same three entries, so a is asked for twice. With the extra check the result is [a, b], and one request follows, as the size is far below the limit. I compare accounts exactly, not ignoring case, because I would have to check how the contact store treats spelling before dropping one variant in favour of another.

The boundaries fall out naturally. Exactly 50 missing accounts still make one request, and 51 make two, the second with a single account. With none missing, PERSONINFO_READY is posted directly, the pending list is empty, and the notice follows at once. When mContext is null and contacts are missing, nothing is requested and no notice is stored, which is what the present condition does too; I keep it as an early return instead of slipping in a different outcome.

One thing still has to be checked: how requestPersonInfo reports a failed lookup. If it posts PERSONINFO_READY regardless, a failed portion is simply passed over and the next one goes out. If it stays silent, the chain stops there and the notice does not appear, which is also how a silent failure of today's single request ends. The number 50 is my choice of a moderate size, so the contact service probably deserves a look to confirm that it comfortably accepts that many.

A test should pin down the sequence more than the helper. With a fake that records each request and posts PERSONINFO_READY, 121 missing accounts should give portions of 50, 50 and 21 in the original order, with no notice before the third answer and exactly one after it. Cases for 50 and 51 accounts, for none missing, and for an inviter who is also invited would cover the rest. The comments on the handler and on both methods need to mention portions, as contacts being ready no longer always leads to the notice.

@@ -31,8 +31,21 @@
     private final int PERSONINFO_READY = 0x2222;
 
     /**
+     * The most accounts a single contact request asks for. Larger invitations are split into
+     * several requests, sent one after another.
+     */
+    private final int MAX_REQUEST_ACCOUNTS = 50;
+
+    /**
+     * Accounts without contact info that have not been requested yet. Only one step of the chain
+     * runs at a time, so the threads involved never use it at the same moment.
+     */
+    private final ArrayList<String> mPendingAccounts = new ArrayList<String>();
+
+    /**
      * Drives the chain: room ready leads to the contact check, and contacts ready lead to the
-     * notice and the broadcast.
+     * request for the next portion while accounts are pending, then to the notice and the
+     * broadcast.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -43,8 +56,12 @@
                     requestNeedPersonInfo();
                     break;
                 case PERSONINFO_READY:
-                    insertNoticeMsg();
-                    notifyChatUIChange();
+                    if (mPendingAccounts.isEmpty()) {
+                        insertNoticeMsg();
+                        notifyChatUIChange();
+                    } else {
+                        requestNextPersonInfo();
+                    }
                     break;
                 default:
                     break;
@@ -59,8 +76,7 @@
 
     /**
      * On a pool thread this finds which accounts lack contact info. With none it skips the network
-     * and continues directly; otherwise it starts the batch request from the UI thread when the
-     * context is set.
+     * and continues directly; otherwise it keeps them as pending and requests the first portion.
      */
     private void requestNeedPersonInfo() {
 
@@ -69,19 +85,12 @@
             @Override
             public void run() {
 
-                final ArrayList<String> accountData = prepareData();
+                mPendingAccounts.addAll(prepareData());
 
-                if (accountData.isEmpty()) {
+                if (mPendingAccounts.isEmpty()) {
                     mHandler.sendEmptyMessage(PERSONINFO_READY);
-                } else if (mContext != null) {
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestPersonInfo(PERSONINFO_READY, mHandler,
-                                    BatchUserInfoTask.getRequestMsgParams(accountData));
-                        }
-                    });
+                } else {
+                    requestNextPersonInfo();
                 }
             }
         });
@@ -89,8 +98,39 @@
     }
 
     /**
-     * Returns the accounts from the relevant set that otherManager cannot find. For example, with
-     * invited [a, b] and inviter c, where only b is stored, it returns [a, c].
+     * Requests the contacts of the next pending portion from the UI thread. Without a context
+     * nothing is requested.
+     */
+    private void requestNextPersonInfo() {
+        if (mContext == null) {
+            return;
+        }
+        final ArrayList<String> accountData = takeNextAccounts();
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requestPersonInfo(PERSONINFO_READY, mHandler,
+                        BatchUserInfoTask.getRequestMsgParams(accountData));
+            }
+        });
+    }
+
+    /**
+     * Removes up to MAX_REQUEST_ACCOUNTS accounts from the front of the pending ones and returns
+     * them in their order.
+     */
+    private ArrayList<String> takeNextAccounts() {
+        int count = Math.min(MAX_REQUEST_ACCOUNTS, mPendingAccounts.size());
+        List<String> nextAccounts = mPendingAccounts.subList(0, count);
+        ArrayList<String> accounts = new ArrayList<String>(nextAccounts);
+        nextAccounts.clear();
+        return accounts;
+    }
+
+    /**
+     * Returns the accounts from the relevant set that otherManager cannot find, each only once.
+     * For example, with invited [a, b] and inviter c, where only b is stored, it returns [a, c].
      */
     private ArrayList<String> prepareData() {
         ArrayList<String> accounts = new ArrayList<String>();
@@ -109,7 +149,7 @@
             tempData.add(event.getTriggerAccount());
             for (String account : tempData) {
                 ContactVO contactVO = otherManager.query(account);
-                if (contactVO == null) {
+                if (contactVO == null && !accounts.contains(account)) {
                     accounts.add(account);
                 }
             }
